When several pending MMS messages are waiting for a retry, the scheduled retry job ends up using the due time of whichever active-subscription message happens to come last, not the one that is due first. A message that is already due can therefore wait until a much later message's time. The retry should be scheduled from the earliest due time among messages on active subscriptions.

Today scheduleRetryJobIfPendingMessages walks every pending row and, for each row whose subscription is active, computes a delay from that row's DUE_TIME and calls scheduleJob right away. Because scheduleJob first cancels both JOB_ID_EXPECT_NETWORK and JOB_ID_NO_EXPECT_NETWORK, every call throws away the job from the row before. The comments already admit this: the delay that sticks is the last active row's, not the earliest. The outcome depends on cursor order, which has nothing to do with when retries are actually needed.

The fix is to make the loop only gather information and then schedule once. While walking the cursor I keep the smallest DUE_TIME seen among rows that pass the active-subscription check, plus a flag saying whether any row passed at all. After the loop, if the flag is set, I compute the delay from that earliest due time and call scheduleJob a single time, keeping the existing rule that a delay of zero or less is passed as 0. I use the flag rather than relying on Long.MAX_VALUE as a sentinel, so that a row whose stored due time really is that large is still counted. Another option would be to keep scheduling inside the loop but skip rows later than the current best; that still cancels and re-creates jobs row by row and needs the same tracking anyway, so one call after the loop is simpler and cheaper.

Example values: with two active rows due at now+5000 and now+60000, in that order, today the job ends with a delay of 60000 because the second row replaces the first; afterwards it gets 5000. With one row already past due by 3000 ms followed by one due at now+60000, today the job again gets 60000; afterwards the delay is -3000, which goes to scheduleJob as 0, so the job runs once a network is available. When rows happen to be ordered with the earliest last, the result is the same as before.

Edge cases: if the cursor is null, empty, or every row belongs to an inactive subscription, nothing is scheduled, just as today, since scheduleJob is only reached for qualifying rows. The subscription resolution for INVALID_SUBSCRIPTION_ID rows is untouched. Callers in MmsNetworkHandler and TransactionService only call the method with a context and expect no result, so they need nothing new. Visible differences are that scheduleJob runs at most once per call instead of once per qualifying row, and the "Next retry is scheduled after" debug line is logged once, with the delay of the earliest row. The header comment, which states that the last qualifying row sets the final delay, has to be corrected, and so do the inline comments about the per-row replacement.

A test should set up pending rows on active subscriptions with due times in descending cursor order and check that the single scheduled job's minimum latency matches the earliest row. It should also check that a past-due row produces a job with no minimum latency, and that rows on inactive subscriptions do not affect the chosen time even when they are due first.

@@ -1,10 +1,9 @@
 /*
  * Schedules a persisted job for MmsJobService that retries pending MMS work once it is due and a
  * network is available. scheduleRetryJobIfPendingMessages walks every pending row, resolves a
- * missing subscription from the message, skips inactive subscriptions and schedules a job from the
- * row's due time. Because scheduleJob cancels both job ids before scheduling, each call replaces
- * the previous job, so the last qualifying row in cursor order sets the final delay. cancelRetry
- * removes both jobs.
+ * missing subscription from the message, skips inactive subscriptions and schedules one job from
+ * the earliest due time among the remaining rows. scheduleJob cancels both job ids before
+ * scheduling, so each call replaces the previous job. cancelRetry removes both jobs.
  */
 package com.velnenor.conversations.transaction;
 
@@ -52,6 +51,8 @@
                 if (cursor.getCount() > 0) {
                     List<Integer> allAvailableSubscriptions = SubscriptionUtil.getInstance()
                             .getActiveSubscriptionIds();
+                    long earliestDueTime = Long.MAX_VALUE;
+                    boolean hasActivePending = false;
 
                     while (cursor.moveToNext()) {
                         int subId = (int) cursor.getLong(cursor.getColumnIndex(
@@ -75,14 +76,20 @@
 
                         long dueTime = cursor.getLong(cursor.getColumnIndexOrThrow(
                                 Telephony.MmsSms.PendingMessages.DUE_TIME));
+                        // Keep only the earliest due time among messages on active subscriptions.
+                        if (!hasActivePending || dueTime < earliestDueTime) {
+                            earliestDueTime = dueTime;
+                        }
+                        hasActivePending = true;
+                    }
+
+                    if (hasActivePending) {
                         // For a due time 10000 ms ahead the delay is 10000; a past due time gives
                         // a negative delay, which is scheduled as 0.
-                        long delay = dueTime - System.currentTimeMillis();
+                        long delay = earliestDueTime - System.currentTimeMillis();
                         Context appContext = context.getApplicationContext();
 
                         if (delay > 0) {
-                            // Each pass replaces the job from the previous row, so the delay used
-                            // is the last active row's, not the earliest.
                             scheduleJob(appContext, delay,
                                     JOB_ID_EXPECT_NETWORK);
                         } else {
